Changing the exercise type through setRemove only affects pages that are bound afterwards. A question page already on screen, or kept ready next to it, goes on showing the old buttons. Binding it again does not fully fix it either: once shown, the remove button never goes away, and once centred, the error-correction row stays centred. Every question page should match the current exercise type as soon as it changes, in both directions, with nothing left over from the previous type. Setting a type that leaves the buttons the same should not disturb pages already shown.

The remove row and the placement of the error-correction row depend on exerciseType, a single value for the whole adapter. For "TYPE_7" and "TYPE_3_1" a choice page or a shared-stem page makes llRemove visible and widens the tap area of tvRemove. For any other value it sets the gravity of llErrorCorrection to Gravity.CENTER. That decision is taken only inside onBind.

The first problem is timing. setRemove stores the value and does nothing else, and its comment says so: bound pages keep their state until they are bound again. DoExerciseFragment calls setRemove(types) on its adapter, and if pages are already bound by then, they stay wrong until something else happens to rebind them.

The second problem is that neither branch undoes the other. The branch for ordinary types never hides llRemove, and the branch for "TYPE_7" and "TYPE_3_1" never resets the gravity. A recycled holder therefore carries over the state of the type it was first bound with, so simply sending a change notification from setRemove would not be enough.

Take a choice page bound while exerciseType is the empty string, followed by setRemove("TYPE_7"). Under the present code the page keeps llErrorCorrection centred and llRemove as the layout left it. If the same holder is bound again, llRemove becomes visible but llErrorCorrection is still centred, which is a combination that a freshly created holder never shows.

The opposite order fails as well. If a page is bound under "TYPE_7" and the type then becomes "TYPE_1", a rebind of that holder centres llErrorCorrection while llRemove remains visible. The user is then offered a remove button for an exercise type that should not have one.

The obvious repair is to make each branch restore what the other one changed. I decide against it because the adapter does not know what gravity the layouts declare. Hard-coding a value here would duplicate the XML and drift from it, and reading the value back from the view depends on a getter that older platform versions lack on LinearLayout, which is probably the type of that row.

A payload that refreshes only the button row looks cheaper, but it runs into the same restoring problem, because it works on the same holder. It would also need a partial bind in every listener, including the two question-and-answer listeners that live in their own classes.

RecyclerView already has a mechanism for pages that look different for their whole life, namely the item view type. I give each of the four question page types a second code for the time when the remove row is shown. A holder then belongs to one mode from creation on, so its row is only ever set up one way and nothing has to be undone. When the mode changes, the recycler cannot reuse a holder of the other code and takes or creates a matching one.

The setter of exerciseType is the right place to react, because the property is public and can be assigned without going through setRemove. It compares the mode before and after the assignment and calls notifyItemRangeChanged for the whole range only if the two differ. With the empty string followed by "TYPE_7", the mode goes from false to true, choice pages move from code 0 to code 5, and a fresh holder shows llRemove with the gravity the layout declares. Going on to "TYPE_1" brings the code back to 0, and the holder used then has never had llRemove made visible by this adapter.

Moving from "TYPE_7" to "TYPE_3_1", or setting the same value twice, sends no notification, since the buttons are identical. This matters because a full rebind is not free. The shared-stem page builds a new ExerciseMultiAdapter and adds its audio view again, so repeated calls must not disturb a page the user is working on. Setting the type before the adapter is attached remains harmless, because no observer is registered yet and later pages pick their code from the stored value.

In onBind the branch should look at holder.itemViewType instead of exerciseType. The two normally agree, but the view type is fixed for the holder, so a page cannot end up with a mixed state even if a bind happens around the moment of the switch. The calls to expandClickArea stay in onBind, because I have no reason to change when the tap area is computed.

To register one listener under two codes, the choice and shared-stem listeners have to become local values in init instead of anonymous arguments in the call chain. The choice listener keeps its indentation that way, while the shared-stem listener moves out of the chain and is indented at the normal level. Keeping both in init also means that context still refers to the constructor parameter inside them. The question-and-answer listeners receive this adapter and probably read exerciseType for a similar row, so they get second codes too; whether their rows follow the same rule still has to be checked. The unknown page keeps its single code, because its layout names no content.

One consequence needs to be accepted: when the mode really changes, visible pages are replaced by newly bound ones. The shared-stem page is rebuilt from bean.unitList, so answers stored in those objects survive. An audio or analysis player inside a replaced page is built anew, however, and I accept that for a change of exercise type. Since the setter can now notify, it must also run on the main thread and outside a layout pass, which a fragment's normal setup code should satisfy.

A test should pin down the view type of each known question type in both modes, for example 0 and 5 for "单选题" and 1 and 6 for "共用题干", and check that an unrecognised type gives 4 in both. With a registered data observer, a change from the empty string to "TYPE_7" should produce one range change over all items, while "TYPE_7" to "TYPE_3_1" should produce none. A layout-level test that switches the type in both directions and looks at llRemove and the gravity of llErrorCorrection would cover the visible result.

@@ -5,7 +5,8 @@
  * adapter. The item list is the view model's dataBeans, so option taps, analysis toggles and "see
  * all" write straight into the shared beans and then signal the view model through
  * exerciseChanged. A font scale observer, plus a pass on every bind, keeps text size in line with
- * FontScaleManager.
+ * FontScaleManager. Question pages use a second set of type codes while the exercise type offers a
+ * remove button, so a page holder never has to switch between the two button rows.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -50,7 +51,8 @@
         BaseMultiItemAdapter<QuestionBankModel.DoExerciseBeanModel>(doExerciseVM.dataBeans) {
     /**
      * Type codes returned by onItemViewType; each has exactly one addItemType registration in
-     * init.
+     * init. The codes ending in REMOVE stand for the same pages with the remove row shown, and
+     * share the listener of their plain counterpart.
      */
     companion object {
         /** 单选题、多选题 **/
@@ -67,17 +69,46 @@
 
         /** 未知 **/
         private const val TYPE_UN_KNOW = 4
-    }
-
-    /**
-     * Both choice onBind paths compare this against "TYPE_7" and "TYPE_3_1": when it equals
-     * either, the remove row is shown, otherwise the error-correction row is centred. It is empty
-     * by default, so the remove row keeps whatever visibility the layout gives it.
-     */
-    var exerciseType = "";
-
-    /**
-     * Only stores the value; pages already bound keep their state until they are bound again.
+
+        /** 单选题、多选题（带移除按钮） **/
+        private const val TYPE_SINGLE_REMOVE = 5
+
+        /** 共用选项、共用题干（带移除按钮） **/
+        private const val TYPE_MULTI_REMOVE = 6
+
+        /** 问答题型（带移除按钮） **/
+        private const val TYPE_QA_SINGLE_REMOVE = 7
+
+        /** 问答题干（带移除按钮） **/
+        private const val TYPE_QA_MULTI_REMOVE = 8
+    }
+
+    /**
+     * Decides which set of type codes the question pages use, see isRemoveMode. It is empty by
+     * default, so the remove row keeps whatever visibility the layout gives it. Assign it on the
+     * main thread, since a change of mode notifies the attached list.
+     */
+    var exerciseType = ""
+        set(value) {
+            val wasRemoveMode = isRemoveMode
+            field = value
+            // Only a change of mode alters the type codes. Other changes leave bound pages alone,
+            // because binding again rebuilds their nested lists and players.
+            if (wasRemoveMode != isRemoveMode) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * True for "TYPE_7" and "TYPE_3_1": the remove row is shown. For every other value the
+     * error-correction row is centred instead.
+     */
+    private val isRemoveMode: Boolean
+        get() = exerciseType == "TYPE_7" || exerciseType == "TYPE_3_1"
+
+    /**
+     * Stores the value; if the remove row appears or disappears with it, pages already bound are
+     * replaced by pages of the matching type.
      */
     fun setRemove(exerciseType: String){
         this.exerciseType = exerciseType
@@ -92,7 +123,7 @@
             FontScaleManager.applyFontScaleToAllViews(this.recyclerView) }
 
         // 单选题、多选题的Item布局
-        addItemType(TYPE_SINGLE, object : OnMultiItemAdapterListener<QuestionBankModel.DoExerciseBeanModel, DataBindingHolder<ItemExerciseSingleBinding>> {
+        val choiceListener = object : OnMultiItemAdapterListener<QuestionBankModel.DoExerciseBeanModel, DataBindingHolder<ItemExerciseSingleBinding>> {
 
             override fun onCreate(context: Context, parent: ViewGroup, itemType: Int): DataBindingHolder<ItemExerciseSingleBinding> {
                 return DataBindingHolder(R.layout.item_exercise_single, parent)
@@ -189,79 +220,91 @@
 
                         // 7、处理纠错按钮
                         ClickUtils.expandClickArea(holder.binding.tvErrorCorrection, ConvertUtils.dp2px(25f))
-                        // Example: with exerciseType "TYPE_7" the else branch shows llRemove and
-                        // widens tvRemove's tap area by 25dp; with any other value only the
-                        // gravity changes.
-                        if(exerciseType != "TYPE_7" && exerciseType != "TYPE_3_1"){
-                            holder.binding.llErrorCorrection.gravity = Gravity.CENTER
-                        }else{
+                        // The holder's own type is checked, not exerciseType: it never changes for
+                        // a holder, so neither branch has to undo what the other one did.
+                        if (holder.itemViewType == TYPE_SINGLE_REMOVE) {
                             holder.binding.llRemove.setVisibility(View.VISIBLE)
                             ClickUtils.expandClickArea(holder.binding.tvRemove, ConvertUtils.dp2px(25f))
+                        } else {
+                            holder.binding.llErrorCorrection.gravity = Gravity.CENTER
                         }
 
 
                     }
                 }
             }
-        })
-                // 共用选项/共用题干的Item布局
-                .addItemType(TYPE_MULTI, object : OnMultiItemAdapterListener<QuestionBankModel.DoExerciseBeanModel, DataBindingHolder<ItemExerciseMultiBinding>> {
-
-                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemExerciseMultiBinding> {
-                        return DataBindingHolder(R.layout.item_exercise_multi, parent)
-                    }
-
-                    override fun onBind(holder: DataBindingHolder<ItemExerciseMultiBinding>, position: Int, item: QuestionBankModel.DoExerciseBeanModel?) {
-                        item?.let { bean ->
-                            holder.binding.run {
-                                // 题干高度允许的最大值
-                                nsTitle.setMaxHeight((ScreenUtils.getScreenHeight() * 0.25).toInt())
-
-                                CommonUtil.processSpannableText(tvTitle, "${position + 1}.(${CommonUtil.formatScoresNumber(bean.scores)}分)", bean.title)
-
-                                // 处理音频播放器
-                                ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(llAudioViewParent, context, bean.audioUrl)
-
-                                // 处理题干中图片
-                                ExerciseCommonUtil.processIv(ivTitleImg, bean.titleImg)
-
-                                // 处理纠错按钮
+        }
+
+        // 共用选项/共用题干的Item布局
+        val sharedListener = object : OnMultiItemAdapterListener<QuestionBankModel.DoExerciseBeanModel, DataBindingHolder<ItemExerciseMultiBinding>> {
+
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemExerciseMultiBinding> {
+                return DataBindingHolder(R.layout.item_exercise_multi, parent)
+            }
+
+            override fun onBind(holder: DataBindingHolder<ItemExerciseMultiBinding>, position: Int, item: QuestionBankModel.DoExerciseBeanModel?) {
+                item?.let { bean ->
+                    holder.binding.run {
+                        // 题干高度允许的最大值
+                        nsTitle.setMaxHeight((ScreenUtils.getScreenHeight() * 0.25).toInt())
+
+                        CommonUtil.processSpannableText(tvTitle, "${position + 1}.(${CommonUtil.formatScoresNumber(bean.scores)}分)", bean.title)
+
+                        // 处理音频播放器
+                        ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(llAudioViewParent, context, bean.audioUrl)
+
+                        // 处理题干中图片
+                        ExerciseCommonUtil.processIv(ivTitleImg, bean.titleImg)
+
+                        // 处理纠错按钮
                         ClickUtils.expandClickArea(tvErrorCorrection, ConvertUtils.dp2px(25f))
-                        // Same rule as on the choice page, checked again on every bind.
-                        if(exerciseType != "TYPE_7" && exerciseType != "TYPE_3_1"){
-                            llErrorCorrection.gravity = Gravity.CENTER
-                        }else{
+                        // Same rule as on the choice page: the holder's type fixes its button row.
+                        if (holder.itemViewType == TYPE_MULTI_REMOVE) {
                             llRemove.setVisibility(View.VISIBLE)
                             ClickUtils.expandClickArea(tvRemove, ConvertUtils.dp2px(25f))
+                        } else {
+                            llErrorCorrection.gravity = Gravity.CENTER
                         }
 
-                                // 处理选项内容
-                                rvQuestion.run {
-                                    // Each entry of bean.unitList becomes a row of
-                                    // ExerciseMultiAdapter; MultiAnswerCallback receives the bean,
-                                    // this adapter and the page position.
-                                    val mAdapter = ExerciseMultiAdapter(myLifecycleOwner, bean.unitList,
-                                            MultiAnswerCallback(bean, this@ExerciseAdapter, position),
-                                            onStateChanged, progressListener, playingCallBack,
-                                            videoAnalysisViewOnEnterFullScreen, videoAnalysisViewOnQuitFullScreen)
-                                    // Unlike the choice page, setHasFixedSize is not called here,
-                                    // and the item animator is cleared after the adapter is set.
-                                    mAdapter.animationEnable = false
-                                    adapter = mAdapter
-                                    itemAnimator = null
-                                    setOnTouchListener { _, event ->
-                                        false
-                                    }
-                                    setOnHoverListener { _, event -> event.action == MotionEvent.ACTION_HOVER_MOVE }
-                                }
+                        // 处理选项内容
+                        rvQuestion.run {
+                            // Each entry of bean.unitList becomes a row of
+                            // ExerciseMultiAdapter; MultiAnswerCallback receives the bean,
+                            // this adapter and the page position.
+                            val mAdapter = ExerciseMultiAdapter(myLifecycleOwner, bean.unitList,
+                                    MultiAnswerCallback(bean, this@ExerciseAdapter, position),
+                                    onStateChanged, progressListener, playingCallBack,
+                                    videoAnalysisViewOnEnterFullScreen, videoAnalysisViewOnQuitFullScreen)
+                            // Unlike the choice page, setHasFixedSize is not called here,
+                            // and the item animator is cleared after the adapter is set.
+                            mAdapter.animationEnable = false
+                            adapter = mAdapter
+                            itemAnimator = null
+                            setOnTouchListener { _, event ->
+                                false
                             }
+                            setOnHoverListener { _, event -> event.action == MotionEvent.ACTION_HOVER_MOVE }
                         }
                     }
-                })
-                // 问答题型的Item布局
-                .addItemType(TYPE_QA_SINGLE, ExerciseSingleQaListener(context, this))
-                // 问答题干的Item布局
-                .addItemType(TYPE_QA_MULTI, ExerciseMultiQaListener(context, this))
+                }
+            }
+        }
+
+        // 问答题型的Item布局
+        val singleQaListener = ExerciseSingleQaListener(context, this)
+        // 问答题干的Item布局
+        val multiQaListener = ExerciseMultiQaListener(context, this)
+
+        // Each question page is registered twice, without and with the remove row. The codes keep
+        // the recycler from reusing a holder of one mode for the other.
+        addItemType(TYPE_SINGLE, choiceListener)
+                .addItemType(TYPE_SINGLE_REMOVE, choiceListener)
+                .addItemType(TYPE_MULTI, sharedListener)
+                .addItemType(TYPE_MULTI_REMOVE, sharedListener)
+                .addItemType(TYPE_QA_SINGLE, singleQaListener)
+                .addItemType(TYPE_QA_SINGLE_REMOVE, singleQaListener)
+                .addItemType(TYPE_QA_MULTI, multiQaListener)
+                .addItemType(TYPE_QA_MULTI_REMOVE, multiQaListener)
                 // 未知题型的Item布局
                 .addItemType(TYPE_UN_KNOW, object : OnMultiItemAdapterListener<QuestionBankModel.DoExerciseBeanModel, QuickViewHolder> {
 
@@ -275,7 +318,7 @@
                     }
                 })
                 .onItemViewType { position, list ->
-                    when (list[position].types) {
+                    val pageType = when (list[position].types) {
                         "单选题" -> TYPE_SINGLE
                         "多选题" -> TYPE_SINGLE
                         "共用选项" -> TYPE_MULTI
@@ -284,7 +327,22 @@
                         "问答题干" -> TYPE_QA_MULTI
                         else -> TYPE_UN_KNOW
                     }
+                    if (isRemoveMode) removeTypeOf(pageType) else pageType
                 }
+    }
+
+    /**
+     * Maps a plain page type to the code used while the remove row is shown. The unknown page has
+     * no button row, so its code is returned unchanged.
+     */
+    private fun removeTypeOf(pageType: Int): Int {
+        return when (pageType) {
+            TYPE_SINGLE -> TYPE_SINGLE_REMOVE
+            TYPE_MULTI -> TYPE_MULTI_REMOVE
+            TYPE_QA_SINGLE -> TYPE_QA_SINGLE_REMOVE
+            TYPE_QA_MULTI -> TYPE_QA_MULTI_REMOVE
+            else -> pageType
+        }
     }
 
     /**
